The friendship test has the peer agree the first time it opens its new-friends requests, and it never asks whether the sender already counts as a friend on the peer's side before that. A request that made the two friends merely by arriving or by being looked at could pass unnoticed there. Please have the test also cover a peer who opens the requests and leaves without answering: neither account may see the other as a friend, and the request must still be waiting, with its agree label, on the next visit. Agreeing then must work as today.

The round trip has one moment that matters most: the peer agrees, and only then do two accounts become friends. Today the test runs to that moment in a straight line. The peer opens the requests, the single row shows the agree label, the button is clicked, and a wait follows until isFriend("13800138001") holds. Nothing describes the peer who looks and goes away again, although that is a perfectly ordinary thing to do with a friend request.

There is also a hole in what the wait proves. Before the switch to the peer, the sender's side is checked: isFriend("13800138002") has to be false after the request is sent. On the peer's side there is no matching check near the switch or around the requests screen. The wait after the click asks only that the friendship is true at some point, and a wait of that kind probably returns at once when its condition already holds. So it cannot tell a friendship created by the click from one that was there earlier.

Take a concrete fault: suppose the peer's side treats the sender as a friend as soon as the request arrives. With the present lines, the sender asks about 13800138002 and gets false, which is expected. The peer then opens the requests, reads the agree label, clicks, and the wait for 13800138001 is satisfied by the answer that was already true. These lines accept the fault. With the new lines, the question about 13800138001 is put straight after the switch, the answer is true where false is required, and the test stops there.

A second fault is a request that is used up by being shown. Today the peer visits once and answers during that visit, so a request that disappears afterwards leaves no trace. With a second visit, the wait for exactly one laid-out row does not come true if the row is gone. If the row remains but its button carries another text, the comparison with new_friend_agree fails. Both outcomes point at the visit that lost the request, well before the friendship itself is looked at.

I want this in the existing scenario and not in a second test method. A separate method looks tidier, but it would use the same two numbers, and whether the accounts' friendships are cleared between methods still has to be checked. If they are not, a method about an unanswered request fails or passes depending on whether the agreeing one ran first. Within one method the order is fixed: request, look, leave, return, agree. The cost is a longer method, which two small helpers keep readable.

The visit itself happens twice, so opening the screen becomes a helper, openRequests, which builds FriendshipMessageActivity from an intent, waits for one row and returns the activity. The second helper, pendingStatus, checks that there is one row, that its status button carries the agree label, and hands back that button. The label check is the one the test makes now, and having it in the helper means it is applied on both visits. I keep the helpers apart because the first visit needs the activity in order to leave it, while the second needs the button in order to click it.

Both visits use the intent that the click on the new-friends row starts. I read it once from the launcher's shadow and keep it in a local variable, because getNextStartedActivity consumes what it returns and a second call would not give the same intent again. The alternative is to click the row a second time. That would mix in the question of whether the conversation list still offers the entry after it has been opened, which is a different behaviour and would make a failure harder to read. Going through the list once is enough to show that the entry leads to the requests.

Leaving is done with finish() followed by idling the main looper. Under Robolectric this marks the activity as finishing without necessarily driving it through every lifecycle callback, so I do not claim that it tests destruction. What it does give is a point where anything posted by showing or closing the screen has had its turn. That is why the peer's side is asked twice about 13800138001, once while the request is on display and once after the looper has run: an answer sent late by the screen is caught by the second question.

Asking only the peer is not sufficient, since the two sides are answered under different sessions. After the first visit the test therefore switches to 13800138001 and requires that 13800138002 is still not a friend, then switches back and asks the peer's side again. A friendship list that is reloaded when the account changes could bring in a wrong entry that the earlier questions did not see. The second visit starts only after that, so the click still happens as the peer.

One weakness of a negative check is that it can be true simply because nothing has been loaded. Right after the switch, false may mean an empty list as well as a correct one. That is the reason for not relying on that first question alone: the one asked during the visit comes after the row has been laid out, so by then the peer's session has demonstrably received data from the other side. It is not a complete guarantee for the friend list, but it is a much better moment to ask.

I leave out a check of what the button says after agreeing. The row may change its label, or the request may vanish from the list, and which of the two is intended still has to be checked. Pinning either down here would be a guess. The friendship after the click remains covered by the wait that follows it, and since the peer's side is now known to be false shortly before, that wait finally says something about the click.

The comments at the top of the file and on the class describe a single visit that ends in agreement, so both have to mention the unanswered one. The layout helper must keep its signature and its meaning, because ConversationListTest calls FriendshipTest.layout for its friends and groups lists and expects 1 from each. The new helpers only call it, and they stay private since no other class needs to open the requests this way.

@@ -2,8 +2,10 @@
  * Tests the friend request round trip with two accounts in one Robolectric run. ImSession switches
  * between them. The first account finds the peer by number and sends a request, which does not yet
  * make them friends. The peer then finds the new-friends entry in its conversation list, refreshes
- * it and opens the requests. Agreeing there makes each side see the other as a friend. The layout
- * helper is shared with the other test classes to count laid-out rows.
+ * it and opens the requests, at first leaving them without an answer: neither side sees the other
+ * as a friend then, and the request still waits when the peer returns. Agreeing on that second
+ * visit makes each side see the other as a friend. The layout helper is shared with the other test
+ * classes to count laid-out rows.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search friend → add sends a request; the peer opens "new friends" in its list and agrees → both are friends. */
+/**
+ * Search friend → add sends a request; the peer opens "new friends" in its list and leaves → nobody is a friend
+ * and the request still waits; the peer opens it again and agrees → both are friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendshipTest {
 
@@ -57,6 +63,8 @@
         assertFalse(SnsHelper.getInstance().isFriend("13800138002"));
 
         ImSession.switchTo("13800138002");
+        // The request alone does not make the sender a friend on the peer's side either.
+        assertFalse(SnsHelper.getInstance().isFriend("13800138001"));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         RecyclerView conversations = launcher.findViewById(R.id.conversation_list);
         // The new-friends entry is found by its display string, which also serves as the row's
@@ -74,14 +82,27 @@
         assertNull(named(conversations, newFriends));
         waitFor(() -> named(conversations, newFriends) != null);
         named(conversations, newFriends).performClick();
-        FriendshipMessageActivity requests = Robolectric.buildActivity(FriendshipMessageActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        RecyclerView list = requests.findViewById(R.id.friendship_message_list);
-        waitFor(() -> layout(list) == 1);
-        TextView agree = list.getChildAt(0).findViewById(R.id.status);
-        // A pending request offers the agree label on its status button.
-        assertEquals(requests.getString(R.string.new_friend_agree), agree.getText().toString());
-        agree.performClick();
+        // Both visits below start from the intent of this one click.
+        Intent toRequests = shadowOf(launcher).getNextStartedActivity();
+
+        // On the first visit the peer only looks. The request could be agreed to, but showing it
+        // and leaving again must not count as an answer.
+        FriendshipMessageActivity firstVisit = openRequests(toRequests);
+        pendingStatus(firstVisit);
+        assertFalse(SnsHelper.getInstance().isFriend("13800138001"));
+        firstVisit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SnsHelper.getInstance().isFriend("13800138001"));
+
+        // The sender has no new friend yet.
+        ImSession.switchTo("13800138001");
+        assertFalse(SnsHelper.getInstance().isFriend("13800138002"));
+
+        // On the second visit the request is still pending, and now the peer agrees.
+        ImSession.switchTo("13800138002");
+        assertFalse(SnsHelper.getInstance().isFriend("13800138001"));
+        FriendshipMessageActivity secondVisit = openRequests(toRequests);
+        pendingStatus(secondVisit).performClick();
         // After agreeing, the peer's side lists the first account as a friend.
         waitFor(() -> SnsHelper.getInstance().isFriend("13800138001"));
 
@@ -89,6 +110,15 @@
         // Back on the first account the friendship is checked without waiting, so it must already
         // be visible both ways.
         assertTrue(SnsHelper.getInstance().isFriend("13800138002"));
+    }
+
+    /** Opens the requests of the current account and waits until the only one is laid out. */
+    private static FriendshipMessageActivity openRequests(Intent intent) {
+        FriendshipMessageActivity requests =
+                Robolectric.buildActivity(FriendshipMessageActivity.class, intent).setup().get();
+        RecyclerView list = requests.findViewById(R.id.friendship_message_list);
+        waitFor(() -> layout(list) == 1);
+        return requests;
     }
 
     /** The row of the conversation list with that name, or null. */
@@ -103,6 +133,16 @@
         return null;
     }
 
+    /** The status button of the only request, after checking that the request is still pending. */
+    private static TextView pendingStatus(FriendshipMessageActivity requests) {
+        RecyclerView list = requests.findViewById(R.id.friendship_message_list);
+        assertEquals(1, layout(list));
+        TextView status = list.getChildAt(0).findViewById(R.id.status);
+        // A pending request offers the agree label on its status button.
+        assertEquals(requests.getString(R.string.new_friend_agree), status.getText().toString());
+        return status;
+    }
+
     /**
      * measure(0, 0) passes unspecified specs, and the fixed 1080x1920 layout then binds rows. The
      * result is the number of rows laid out, which can be less than the adapter's item count.
